The registration tests only ever register one account on a fresh server, so they show that the first account number is 10001 but never that the server moves on afterwards. A server that handed 10001 out again, or that reused the first client's session number for the next client, would still pass every check. Please add coverage for a second registration on the same server: it should be given the next account number and password, reach the room list, and log on and log out under its own session. The class description should say so too.

Today the class runs in name order against one fresh server. The second test registers with password pw1 and checks for "您的蛙号是10001\n密码是pw1\n", the room list and the LOGON line. The third test waits for the idle client's heartbeat, then backs out to screen 12 and presses the right soft key, which the test name calls an exit. It ends by waiting for "IN  1: LOBBY LOGOUT:10001,1012;". Nothing after that touches the server again. So the numbering of accounts and of sessions is pinned only at its starting point.

That is the gap I want to close. The first account being 10001 says little about how the server counts. A counter that is never advanced, or that restarts for each connection, would give 10001 every time and still pass. The session label "IN  1:" has the same weakness. Only a second registration on the same server can tell a real sequence from a constant.

The natural place is a new test whose name sorts after the third, so it runs once the first client has logged out. I call it dASecondRegistrationGetsTheNextIdAndSession. Because the third test ends in an exit, the MIDlet is probably no longer running, so the new test starts it again with ChessHarness.startMidlet(). The class already calls that from the @BeforeClass method. The server is not restarted, so account 10001 should still be on record. Whether startMidlet copes with a second call in one run still has to be checked. That is the only harness assumption here beyond what the other tests already rely on.

I considered putting the second registration between the second and third tests, while the first client sits on the room list. That would muddle things. The MIDlet holds one connection, and the third test's comment relies on session 1 being the MIDlet's and on its idle heartbeat. Going back to the register form from the room list might log out or reconnect in ways the third test does not expect. Running after the logout keeps the three existing tests exactly as they are.

The new test follows the second test's shape with pw2 as the password. It opens menu(1), checks that screenState is 4, sets the password and fires registerCommand. Then it waits up to 30000 ms for state 103 and checks the title "注册成功!". It then expects "您的蛙号是10002\n密码是pw2\n" in the text. It also asserts that the text does not contain "10001", so a screen showing both numbers cannot slip through. After leftSoft it expects state 11 and the same entries at positions 0 and 3 of the room list. The rooms should again show 0/24, since the first client has logged out. Finally it waits for the LOGON line ending ",pw2,", copied from the existing pattern with only the password changed.

Next it closes its own session the way the third test does: menu(3), then waitForState(12, 2000), then rightSoft. It waits for "IN  2: LOBBY LOGOUT:10002,1012;". The 1012 comes straight from the first logout line. The session label should be 2 for the same reason the existing comment gives for 1: each registration opens a session in order on this server.

Here is the contrast in numbers. With only the present tests, a server whose counter is stuck at 10001 shows "您的蛙号是10001\n密码是pw1\n" and "IN  1: LOBBY LOGOUT:10001,1012;" and passes. With the new test, that same server shows "您的蛙号是10001\n密码是pw2\n" on the second pass, so the contains check for 10002 fails. A server that counts properly shows "您的蛙号是10002\n密码是pw2\n" and logs "IN  2: LOBBY LOGOUT:10002,1012;", and every check holds.

The header comment and the class Javadoc describe what the class covers, so both need to mention the second registration with 10002 and its own session. The second test's comment stays true, since no test before it registers anyone. No existing check is removed or loosened, and no new import is needed: assertFalse, assertTrue and assertEquals are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs against a fresh server, in name order. A blank password is refused on the device, and a
  * registration gets the first account number, 10001, and reaches the room list. The idle
- * registered client's heartbeat and logout then show in the server log.
+ * registered client's heartbeat and logout then show in the server log. A second registration,
+ * from a restarted MIDlet on the same server, gets the next account number, 10002, and logs on
+ * and out under a session of its own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +17,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Register, and heartbeat and logout of a connected client. */
+/** Register twice, and heartbeat and logout of a connected client. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegisterTest {
 
@@ -68,4 +70,30 @@
         ChessHarness.rightSoft();
         ChessHarness.waitForServer("IN  1: LOBBY LOGOUT:10001,1012;", 10000);
     }
+
+    @Test
+    public void dASecondRegistrationGetsTheNextIdAndSession() throws Exception {
+        // The exit above closed the MIDlet, so it is started again against the same server, which
+        // still holds account 10001.
+        ChessHarness.startMidlet();
+        ChessHarness.menu(1);
+        assertEquals(4, MainChess.screenState);
+        MainChess.instance.passwordField.setString("pw2");
+        MainChess.instance.commandAction(MainChess.registerCommand, ChessHarness.current());
+        ChessHarness.waitForState(103, 30000);
+        assertEquals("注册成功!", ChessHarness.canvas.title);
+        // Account numbers are handed out in turn, so 10001 must not be given out again.
+        assertTrue(ChessHarness.text().contains("您的蛙号是10002\n密码是pw2\n"));
+        assertFalse(ChessHarness.text().contains("10001"));
+        ChessHarness.leftSoft();
+        assertEquals(11, MainChess.screenState);
+        assertEquals("新手房(0/24)", ChessHarness.items().elementAt(0));
+        assertEquals("返回", ChessHarness.items().elementAt(3));
+        ChessHarness.waitForServer("LOGON:8,\\\\u0072\\\\u0065\\\\u0067\\\\u0069\\\\u0073\\\\u0074\\\\u0065\\\\u0072,pw2,", 1000);
+        // Session 2, because the first registration made session 1 on this server.
+        ChessHarness.menu(3);
+        ChessHarness.waitForState(12, 2000);
+        ChessHarness.rightSoft();
+        ChessHarness.waitForServer("IN  2: LOBBY LOGOUT:10002,1012;", 10000);
+    }
 }
